The answer sheet grid decides which question was tapped purely from where the finger leaves the screen. Pressing one number, sliding away and lifting over another opens the other question, and there is no way to back out by sliding back to where the press began. Nothing on screen shows which cell is being held either, and the numbers are easy to miss. A cell should be picked only when the finger goes down and comes up on it, and it should look pressed while held. Sheets that nobody listens to should stay still.

The weakness sits in onTouchEvent. Its first act is to return true for anything other than ACTION_UP, so the down and move events are swallowed without a trace. By the time the up event arrives, the view knows only the final coordinates. It walks the grid, finds the cell that contains that point, stores it in focusIndex and calls onItemClick2. Where the gesture began plays no part in the answer.

Some numbers make this concrete. Take five columns, a cellSize of 161 and a gap of 48, so that cells start every 209 pixels. A finger goes down at (50, 50), which is index 0, slides right and lifts at (450, 50). The cell at index 2 spans 418 to 579 horizontally, so the present code reports index 2, although the user pressed the number 1. With press tracking, index 0 is the pressed cell, the point (450, 50) is not on it, and nothing is reported.

The gap shows the same fault from the other side. Going down at (180, 50) lands between 161 and 209, on no cell at all. If the finger then drifts to (50, 50) and lifts, the present code picks index 0. Under the new rule the gesture never had a pressed cell, so it ends without a pick. That is a visible difference, and it follows directly from requiring both ends of the tap to be on the same cell.

So the view needs to remember two things during a gesture: which cell the finger went down on, and whether the finger is on it right now. I keep them as pressedIndex and pressInside. One field would do for the pick, but not for the picture: a user who slides off should see the cell return to normal, and one who slides back should see it held again. Losing the index on the way out would make that impossible.

Both fields change together, so a single method, updatePress, writes them and asks for a redraw only when one of them really differs. Move events arrive in quick succession, and most of them leave the finger on the same cell. Redrawing every number for each of them would be wasteful when the picture has not changed.

Before writing the touch logic I want the geometry in one place. The drawing loop and the touch loop each carry their own running x, y and count, with the same wrapping rule spelled out twice. Checking one known cell on every move would need that rule a third time. placeCell computes the rectangle from the index instead: the column is index % columns, the row is index / columns, and each is multiplied by cellSize + gap.

That gives the same rectangles as the walk. For index 7 in the example, the walk wraps once after five cells, leaving y at 209, and then steps twice to x = 418. The formula gives 7 % 5 = 2 and 7 / 5 = 1, hence 418 and 209 again. I considered dividing the touch point by the cell pitch to find the index directly, but that needs its own handling of gaps, short last rows and a zero pitch. Testing rectangles with rect.contains keeps the present edge behaviour, where the right and bottom borders do not belong to the cell.

For the pressed look, the obvious choice is a translucent rectangle over the cell. The backgrounds are drawables supplied from outside, though, and a square tint would spill over the corners of a round one. It would also need a colour that suits every sheet. Drawing the cell a little smaller around its centre works for any shape and colour, and the number shrinks along with its background. At 0.85, a 161 pixel cell appears about 137 pixels wide, which is roughly 12 pixels in from each side.

The scaling has to wrap the whole cell, so the canvas is saved before the checked test and restored after drawText. The decision is held in a local, so the save and the restore cannot disagree. Checked and unchecked cells both pass through it, and the bounds given to the drawable are still the full rectangle. A cell that is not held is drawn exactly as it is now.

Some sheets are purely for display: the report screen passes null as the listener. Today a tap there does nothing, since the pick is guarded by listener != null. If those cells shrank under the finger, they would promise an action that never comes. I therefore look at the listener at the down event and start no press without one. The pick can then rely on a listener being there, because a new set of items ends any press in progress.

That last point needs care. A pressed index only means something for the grid it was taken from. If the items or the column count change while a finger is down, the index may name another place or lie past the end. Clearing the press in setColumn covers both cases, as setItems goes through it as well. In ordinary setup, with nothing pressed, updatePress sees no difference and does nothing, so callers that configure a sheet to ten columns notice nothing.

ACTION_CANCEL matters once there is something to undo. If the grid sits inside a scrolling container, which is probably the case for long papers, the container takes over the gesture when the user scrolls and the view gets a cancel instead of an up. Today that is harmless because no state exists. With a press remembered, a missed cancel would leave a cell shrunk, so it clears the press and picks nothing.

On the up event the order is deliberate. I take the index and test the position first, then clear the press, then set focusIndex, and only then call the listener. focusIndex must still be in place before the callback, since the listener probably reads it through getFocusIndex. Clearing beforehand means a listener that replaces the items, or opens another page, does not find a half-finished gesture. The callback keeps its arguments, including 5521, and the method still returns true for every event.

A test should send down and up on the same cell and expect one callback with the matching getFocusIndex. It should then cover down on one cell and up on another, down in a gap and up on a cell, and down followed by cancel, each expecting no callback and an unchanged focusIndex. Sliding off and back before lifting should still pick the cell. Calling setItems between down and up should pick nothing, and a sheet with a null listener should never hold a press.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer sheet as a grid of numbered square cells and reports which cell was tapped.
- * onMeasure derives cell and text size from the width, onDraw lays cells left to right wrapping
- * after each row, and onTouchEvent walks the same layout to find the hit cell.
+ * onMeasure derives cell and text size from the width, and placeCell lays cells left to right,
+ * wrapping after each row, for drawing and hit testing alike. onTouchEvent picks a cell when the
+ * finger goes down and comes up on it; onDraw shows that cell smaller while it is held.
  */
 package com.belrefen.tiku.view;
 
@@ -20,6 +21,10 @@
  * 答题卡矩阵显示
  */
 public final class LatticeView extends View {
+	private static final int NO_CELL = -1;
+	// Size of the cell under the finger, as a fraction of its normal size.
+	private static final float PRESSED_SCALE = 0.85f;
+
 	private float density = 1.0f;
 	private int   itemCount;
 	//列
@@ -45,6 +50,12 @@
 
 	private int focusIndex;
 
+	// Cell the current gesture went down on, or NO_CELL. It is kept while the finger slides off,
+	// so that sliding back holds the same cell again.
+	private int pressedIndex = NO_CELL;
+	// Whether the finger is on the pressed cell right now.
+	private boolean pressInside;
+
 	public LatticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +81,9 @@
 
 	public final void setColumn(int column) {
 		columns = column;
+		// A press belongs to the grid it started on. setItems comes through here as well, so new
+		// items or a new listener also end it.
+		updatePress(NO_CELL, false);
 		// Rows round up: 23 items in 5 columns gives 4 full rows plus one, so 5 rows.
 		rows = itemCount / column;
 		if (itemCount % column != 0) {
@@ -109,11 +123,15 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setTextSize(textSize);
-		int x = 0, y = 0;
-		int count = 0;
-		int i = 0; 
-		for (; i < itemCount; i++) {
-			rect.set(x, y, x + cellSize, y + cellSize);
+		for (int i = 0; i < itemCount; i++) {
+			placeCell(i);
+			// Scaling around the centre suits any background shape and takes the number along.
+			boolean shrunk = pressInside && i == pressedIndex;
+			if (shrunk) {
+				canvas.save();
+				canvas.scale(PRESSED_SCALE, PRESSED_SCALE,
+						rect.exactCenterX(), rect.exactCenterY());
+			}
 			if (checked[i]) {
 				if (v1 != null) {
 					v1.setBounds(rect);
@@ -130,12 +148,8 @@
 			canvas.drawText(String.valueOf(i + 1), rect.centerX(),
 					rect.centerY() + textSize / 3, paint);
 			
-			if (++count >= columns) {
-				x = 0;
-				count = 0;
-				y += cellSize + gap;
-			} else {
-				x += cellSize + gap;
+			if (shrunk) {
+				canvas.restore();
 			}
 		}
 	} 
@@ -155,35 +169,70 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed so the view keeps receiving the gesture, but only the up action
-		// selects a cell.
-		if (event.getAction() != MotionEvent.ACTION_UP)
-			return true;
-		int x, y;
-		x = (int) event.getX();
-		y = (int) event.getY();
-		int cx = 0, cy = 0;
-		int count = 0;
-		int i = 0;
-		for (; i < itemCount; i++) {
-			rect.set(cx, cy, cx + cellSize, cy + cellSize);
-			if (rect.contains(x, y)) {
-				break;
-			}
-			if (++count >= columns) {
-				count = 0;
-				cx = 0;
-				cy += cellSize + gap;
-			} else {
-				cx += cellSize + gap;
-			}
-		}
-		// focusIndex is set before the callback so the listener can read it through getFocusIndex;
-		// a tap outside every cell leaves i at itemCount and does nothing.
-		if (i < itemCount && listener != null) {
-			focusIndex = i;
-			listener.onItemClick2(this, 5521);
+		// Every event is consumed so the view keeps receiving the gesture, but a cell is picked
+		// only when the finger goes down on it and comes up on it.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a listener a tap does nothing, so no cell reacts to the finger either.
+			int hit = listener != null ? cellAt(x, y) : NO_CELL;
+			updatePress(hit, hit != NO_CELL);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePress(pressedIndex, isOnCell(pressedIndex, x, y));
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			boolean picked = isOnCell(index, x, y);
+			updatePress(NO_CELL, false);
+			// focusIndex is set before the callback so the listener can read it through
+			// getFocusIndex. A press only starts with a listener, so there is one to call.
+			if (picked) {
+				focusIndex = index;
+				listener.onItemClick2(this, 5521);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updatePress(NO_CELL, false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** Sets rect to the bounds of the given cell. */
+	private void placeCell(int index) {
+		int x = index % columns * (cellSize + gap);
+		int y = index / columns * (cellSize + gap);
+		rect.set(x, y, x + cellSize, y + cellSize);
+	}
+
+	private boolean isOnCell(int index, int x, int y) {
+		if (index == NO_CELL) {
+			return false;
+		}
+		placeCell(index);
+		return rect.contains(x, y);
+	}
+
+	/** Returns the cell at the given point, or NO_CELL in a gap or outside the grid. */
+	private int cellAt(int x, int y) {
+		for (int i = 0; i < itemCount; i++) {
+			if (isOnCell(i, x, y)) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	/** Records the pressed cell and redraws only if something changed. */
+	private void updatePress(int index, boolean inside) {
+		if (index != pressedIndex || inside != pressInside) {
+			pressedIndex = index;
+			pressInside = inside;
+			invalidate();
+		}
+	}
 }
